In the product SKU grid, the add-to-basket button always adds the SKU, even when the product offers a colour and the SKU still has none. A paint SKU can then reach the basket with no colour, and the only signal is the grey "choose colour" prompt next to the button. Screens that need a colour should be able to opt in so that tapping add on such a SKU opens colour choice instead. Screens that do not opt in, and products that take no colour, must behave exactly as they do now.

Today `getView` looks up the SKU's colour with `colourRepo.getColourWithId(sku.getColourId())`. When the result is the `Colour.NONE` object, it only styles the colour button: it shows the in-group or plain choose-colour prompt on a dark grey background with white text. The add button's listener is wired without regard to that result and always calls `callbackHandler.onAddToBasket(v, sku)`. The header comment says so openly: the adapter keeps no selection state, and both decisions are left to the handler.

So nothing stops a colourless SKU of a colour-taking product from being added. The handler could check on its own, but it would have to repeat the repository lookup and the `== Colour.NONE` reference test that the adapter has already done for that very cell. That lookup is the adapter's own knowledge, so this is the natural place to act on it.

What I want is an opt-in option. When it is on, and the colour button is shown, tapping add on a SKU whose colour resolves to `Colour.NONE` calls `onChooseColour(sku)` instead of `onAddToBasket`. This reuses the existing callback: the handler already knows how to start colour choice for a SKU, because the colour button calls it. The interface stays the same, so the fragment that implements `ProductSkuListItemCallbackHandler` needs no new method.

I considered disabling the add button instead. A disabled button gives no hint about why it does nothing, and a recycled cell would also have to re-enable it on every bind. Turning the tap into a colour request makes the next step obvious. It also fits the existing rule that every listener is set fresh on each bind. I also considered changing the add button's text to a prompt. But I don't know which string the layout gives that button, so a recycled cell could not restore it. I leave the button's look alone. The colour button next to it already shows the choose-colour prompt in exactly this case.

The condition is three-fold: the option is on, `offersColour` is true, and the colour is `Colour.NONE`. The `offersColour` part matters. When it is false the colour button is `GONE`, and the class comment describes that as a product that takes no colour. Sending the user to choose a colour there would be wrong, so such a SKU still goes straight to the basket. I keep the test in one small private method so the rule sits in one named place beside `getView`. I compute it once per bind into a final local, which the anonymous listener captures just as it captures `sku`.

Compatibility comes first. The fragment builds the adapter with the current eight-argument constructor. I keep that constructor with the same signature and have it delegate to a new nine-argument one with the option set to false. With false, the new method always returns false and the add listener takes its old branch, so every existing screen behaves as it does now. The field is final, like the other settings.

Several comments become false and need mending. The header comment says adding to the basket is left entirely to the handler. The class javadoc lists what the grid shows. The javadoc on `offersColour` says the flag "only sets the colour button's visibility". That stops being true, because it now also gates the new requirement, so I reword it. The comment above the listeners says they capture this call's final sku. They now also capture whether a colour is missing, and that is why a recycled cell routes the tap correctly for the SKU it now shows.

Here is an example. A SKU's colour id resolves to `Colour.NONE`, `offersColour` is true, and the option is on. Under the present lines a tap on add calls `onAddToBasket(v, sku)`. Under the new lines it calls `onChooseColour(sku)`, the same call the colour button makes. The same SKU built through the eight-argument constructor still calls `onAddToBasket(v, sku)`.

A second example: the option is on and `offersColour` is false. The colour button is `GONE`, and a colourless SKU still calls `onAddToBasket`. If instead the SKU's colour resolves to a real colour, with red, green and blue channels, the else branch styles the button with the localized colour name. In that case the add tap calls `onAddToBasket` whether or not the option is on.

On edge cases: the check uses the same reference comparison as the styling branch. A colour equal in value to `Colour.NONE` but a different object therefore counts as a colour, and that keeps the two decisions consistent within one cell. The repository probably never returns null for an unknown id, because the present else branch would already fail on `colour.getRed()`. So I add no null handling. After the user picks a colour, the fragment probably calls `notifyDataSetChanged` so the colour button shows the new colour. That same rebind recomputes the flag, so the add button starts adding. If the fragment did not rebind, the colour button would already be stale today, so nothing new rests on that.

The highlight, texts, price and the colour button's listener stay exactly as they are. Only the add button's click target changes, and only when the option is on. `getItemId`, `getCount` and `getItem` are untouched.

A test should pin down four things. First, the eight-argument constructor routes add taps on a `Colour.NONE` SKU to `onAddToBasket`. Second, with the option on and `offersColour` true, the same tap reaches `onChooseColour` with that SKU and never `onAddToBasket`. Third, with the option on and `offersColour` false, the tap still adds. Fourth, a cell rebound from a colourless SKU to a coloured one routes its add tap to `onAddToBasket` for the new SKU.

@@ -3,7 +3,8 @@
  * fills it from the SKU at that position, looks up the SKU's colour id in the colour repository to
  * style the colour button, and wires both buttons to the callback handler with that SKU. The
  * adapter keeps no selection state; choosing a colour and adding to the basket are left to the
- * handler.
+ * handler. Optionally, when the colour button is shown, an add-to-basket tap on a SKU that still has
+ * no colour is passed to the handler as a choose-colour request instead.
  */
 package com.norsazo.cooper.commerce;
 
@@ -29,6 +30,8 @@
 /**
  * The SKUs of a product in a grid: name, pack size, price, the colour chosen for the SKU (or its
  * colour group; none for a product that takes no colour) and an add-to-basket button. The SKU named by a special offer is highlighted.
+ * A screen that needs a colour before anything reaches the basket can ask for the add button of a
+ * colourless SKU to open colour choice instead.
  */
 public class ProductSkuGridAdapter extends BaseAdapter {
 
@@ -46,15 +49,28 @@
     private final ColourDataRepository colourRepo;
     private final ProductSkuListItemCallbackHandler callbackHandler;
     /**
-     * Only sets the colour button's visibility; the colour lookup, styling and click listener run
-     * either way.
+     * Sets the colour button's visibility and gates requiresColourBeforeBasket; the colour lookup,
+     * styling and click listener run either way.
      */
     private final boolean offersColour;
+    /**
+     * When set, and the colour button is shown, a SKU whose colour is Colour.NONE does not go to the
+     * basket: its add button asks the handler to choose a colour instead.
+     */
+    private final boolean requiresColourBeforeBasket;
 
     public ProductSkuGridAdapter(Context context, List<ProductSku> skus, String highlightSkuId,
                                  DataLocalization dataLocalization, NumberFormat currencyFormatter,
                                  ColourDataRepository colourRepo, ProductSkuListItemCallbackHandler callbackHandler,
                                  boolean offersColour) {
+        this(context, skus, highlightSkuId, dataLocalization, currencyFormatter, colourRepo, callbackHandler,
+                offersColour, false);
+    }
+
+    public ProductSkuGridAdapter(Context context, List<ProductSku> skus, String highlightSkuId,
+                                 DataLocalization dataLocalization, NumberFormat currencyFormatter,
+                                 ColourDataRepository colourRepo, ProductSkuListItemCallbackHandler callbackHandler,
+                                 boolean offersColour, boolean requiresColourBeforeBasket) {
         this.context = context;
         this.skus = skus;
         this.highlightSkuId = highlightSkuId;
@@ -63,6 +79,7 @@
         this.colourRepo = colourRepo;
         this.callbackHandler = callbackHandler;
         this.offersColour = offersColour;
+        this.requiresColourBeforeBasket = requiresColourBeforeBasket;
     }
 
     @Override
@@ -100,6 +117,7 @@
         Button colourButton = (Button) view.findViewById(R.id.sku_colour_button);
         colourButton.setVisibility(offersColour ? View.VISIBLE : View.GONE);
         Colour colour = colourRepo.getColourWithId(sku.getColourId());
+        final boolean colourMissing = needsColourBeforeBasket(colour);
         // Compared by reference, so only the repository's Colour.NONE object counts as no colour.
         if (colour == Colour.NONE) {
             // Without a colour, a non-empty colour group gives the in-group prompt with the
@@ -117,8 +135,8 @@
             colourButton.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
             colourButton.setTextColor(PaintColourView.complementaryTextColour(rgb));
         }
-        // Fresh listeners on every bind capture this call's final sku, so a recycled cell reports
-        // the SKU it now shows.
+        // Fresh listeners on every bind capture this call's final sku and colourMissing, so a
+        // recycled cell reports the SKU it now shows and routes its add tap for that SKU.
         colourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +146,21 @@
         view.findViewById(R.id.sku_add_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbackHandler.onAddToBasket(v, sku);
+                if (colourMissing) {
+                    callbackHandler.onChooseColour(sku);
+                } else {
+                    callbackHandler.onAddToBasket(v, sku);
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Whether the add button must ask for a colour instead of adding: only when the option is on, the
+     * colour button is shown and the colour is the repository's Colour.NONE object.
+     */
+    private boolean needsColourBeforeBasket(Colour colour) {
+        return requiresColourBeforeBasket && offersColour && colour == Colour.NONE;
+    }
 }
